The splash screen's code for picking the next screen is harder to follow than it needs to be. Starting an activity is spelled out separately at each of the four points that do it, in two different styles. The handlers for the refresh result also mix preference changes with navigation inside several levels of nesting. Please remove the repetition and make each outcome easy to read. This is a cleanup only: every outcome must open the same screen, leave the same stored preferences and finish or keep the splash exactly as it does now.

The logic in checkRegistered is small, but it reads as if it were large. An unregistered user goes to WelcomeActivity, an error message of "401" clears the preferences and goes to WelcomeActivity, and any other non-null message goes to PinActivity. The success callback goes to PinActivity as well. That makes two destinations reached from four places, and each place builds its own Intent. Two of them use a local called newintent, declared once with val and once with var, while the other two pass the Intent straight to startActivity.

The second source of noise is that both lambdas do detailed work inline. The "401" check in errorHandler sits inside a null check, inside a lambda, inside checkRegistered's own conditions, and its branches combine clearing preferences, finishing the activity and starting another one. The callback similarly builds the stored token string and writes it before it navigates. I want each lambda to state what happens, with the details one level away under a name.

So I plan three private methods. openScreen takes the target class and is the only place that builds an Intent and calls startActivity. openAfterFailedRefresh holds the "401" decision. saveAccessToken writes the new token. The lambdas stay where they are with their current types, because they are what refreshAccess receives, and each still does its own null check before it calls a helper.

I considered turning both lambdas into methods and passing references to them instead. That would also flatten the code, but it would move the null checks and log calls too, for little extra clarity. Adding only openScreen would be smaller, but it would leave the deepest nesting in errorHandler untouched. Moving just the bodies that do real work seems the right middle ground. It also lets the helpers take non-null parameters, since the compiler smart-casts the lambda's argument after the check.

The order inside the "401" branch matters enough to keep. Today it clears the preferences, calls finish and then starts WelcomeActivity, and openAfterFailedRefresh does the same in that sequence. The branch for other errors does not call finish, and neither does the success path, so the splash is not finished there. It would be tempting to put finish into openScreen while I am here, but that would change what the back button does after PinActivity opens. openScreen therefore only starts the activity.

A concrete trace shows that the error outcomes hold. With the message "401", the present lambda clears everything, finishes and starts WelcomeActivity. The new lambda logs the same line and passes "401" to openAfterFailedRefresh, which takes the first branch and performs the same three steps. With the message "500", the present code falls into the else branch and starts PinActivity with the preferences untouched, and the new method's else branch does the same. A null message still fails the check in the lambda, so nothing is started and the splash stays shown. The comment about null currently speaks of matching neither branch. Since the branches move into the helper, I reword it to say that a null message is ignored.

The token write has one redundant step. It calls remove on APP_PREFERENCES_ACCESS and then putString on the same key in the same editor. A put for a key in that batch decides the final value, so the remove has no effect, and saveAccessToken leaves it out. For an access value of "abc", both versions store "Bearer abc" under the same key through a single apply. The prefix must stay exactly as it is, because other code probably sends the stored string as it stands.

The registered check can shrink too. The isRegistered local is used only in a comparison with true, and getBoolean already returns a Boolean, so the call can be the condition itself. The default stays false, which means a missing flag still leads to WelcomeActivity. The header comment says that navigation happens only inside the two lambdas, which already overlooks the unregistered case. I limit that sentence to registered users and mention that openScreen starts every next screen.

Nothing changes for code outside the class. The tests launch SplashActivity by its class name and build it through Robolectric, and neither the class name nor onCreate is affected. The new methods are private, so they add nothing that other code could come to rely on.

A test worth having would pin each outcome by the next started activity and the stored preferences. The cases are an unregistered user, a "401", another error such as "500", a null message, a successful response and a null response. The "401" case should also assert that the activity is finishing, and the "500" case that it is not. Reaching the refresh cases needs control over what Requests delivers, and how best to substitute it still has to be checked.

@@ -2,8 +2,8 @@
  * Chooses the first screen after a 500 ms splash. Users without the registered flag go to
  * WelcomeActivity. Registered users have their stored refresh token sent through
  * Requests.refreshAccess, and the result decides the next screen. A "401" error clears all stored
- * preferences and opens WelcomeActivity instead. Navigation happens only inside the two lambdas
- * handed to that request.
+ * preferences and opens WelcomeActivity instead. For registered users, navigation is triggered only
+ * by the two lambdas handed to that request. openScreen starts every next screen.
  */
 package com.ixvebex.swap.ui
 
@@ -52,8 +52,7 @@
 
     private fun checkRegistered(){
         // A missing key reads as false, so a fresh install goes straight to WelcomeActivity.
-        val isRegistered = sharedPreferences.getBoolean(Constants.APP_PREFERENCES_REGISTERED, false)
-        if (isRegistered == true){
+        if (sharedPreferences.getBoolean(Constants.APP_PREFERENCES_REGISTERED, false)) {
 
             // Because the default is "", a missing key yields an empty string rather than null, so
             // the refresh request is still built.
@@ -62,26 +61,11 @@
 
                 var refreshRequest = RefreshRequest(refreshToken)
 
-                // A null message matches neither branch, so no screen is started and the splash
-                // stays shown.
+                // A null message is ignored, so no screen is started and the splash stays shown.
                 val errorHandler: (message: String?) -> Unit = {
                     if (it != null) {
                         Log.i("errorHandler", "here")
-
-                        // Only the exact message "401" counts as a rejected refresh. clear()
-                        // removes every key, including the registered flag, so later launches also
-                        // go to WelcomeActivity.
-                        if(it == "401"){
-                            sharedPreferences.edit().clear().apply()
-                            finish()
-                            val newintent = Intent(this, WelcomeActivity::class.java)
-                            startActivity(newintent)
-                        } else {
-                            // Any other failure (offline, a server error) keeps the stored access
-                            // token and opens PinActivity, as a successful refresh does.
-                            startActivity(Intent(this, PinActivity::class.java))
-                        }
-
+                        openAfterFailedRefresh(it)
                     }
                 }
 
@@ -91,13 +75,9 @@
                         // A null response skips saving, so PinActivity still opens with the old
                         // access token kept.
                         Log.i("callback", "here")
-                        var newAccessToken = it.access
-                        // The token is saved with a "Bearer " prefix; for example, an access value
-                        // "abc" is stored as "Bearer abc".
-                        sharedPreferences.edit().remove(Constants.APP_PREFERENCES_ACCESS).putString(Constants.APP_PREFERENCES_ACCESS, "Bearer "+newAccessToken).apply()
+                        saveAccessToken(it)
                     }
-                    var newintent = Intent(this, PinActivity::class.java)
-                    startActivity(newintent)
+                    openScreen(PinActivity::class.java)
                 }
 
                 // The shared RestClient made in onCreate carries the request, and the outcome is
@@ -105,7 +85,31 @@
                 requests.refreshAccess(restClient, refreshRequest, callback, errorHandler)
             }
         } else {
-            startActivity(Intent(this, WelcomeActivity::class.java))
+            openScreen(WelcomeActivity::class.java)
         }
     }
+
+    private fun openAfterFailedRefresh(message: String) {
+        // Only the exact message "401" counts as a rejected refresh. clear() removes every key,
+        // including the registered flag, so later launches also go to WelcomeActivity.
+        if (message == "401") {
+            sharedPreferences.edit().clear().apply()
+            finish()
+            openScreen(WelcomeActivity::class.java)
+        } else {
+            // Any other failure (offline, a server error) keeps the stored access token and opens
+            // PinActivity, as a successful refresh does.
+            openScreen(PinActivity::class.java)
+        }
+    }
+
+    private fun saveAccessToken(response: AccessResponse) {
+        // The token is saved with a "Bearer " prefix; for example, an access value "abc" is stored
+        // as "Bearer abc".
+        sharedPreferences.edit().putString(Constants.APP_PREFERENCES_ACCESS, "Bearer " + response.access).apply()
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
 }
